If the patient is still holding the hear button when playback stops (a curve ends, the test is paused, or the mute key is pressed), the button is disabled before it is released, so the release is never seen. The button keeps its pressed label, and the next start begins with the level falling although nobody is pressing. After playback stops, the button should read as released again, and every start should begin with the level rising.

Pressing the hear button sends a direction of -1 to the audiometry and switches the label to przyciskSlyszeNieslysze2. Only the release, ACTION_UP or ACTION_CANCEL handled in onTouch, sets the direction back to 1 and restores the label. odswiezPrzyciski disables that button whenever czyTrwaOdtwarzanie() is false. On Android, a disabled view does not pass touch events to its OnTouchListener. So if playback stops while the finger is down, for example because the current curve finishes and aggiornato posts the refresh, the later release never reaches onTouch. anulujSluchanie already states this limit in its comment: its synthetic release only reaches onTouch while the button is enabled. The outcome is a stale -1 direction and a label still showing the pressed state.

Take a concrete case. The patient holds the button, so the direction is -1. The curve ends, playback stops, the refresh disables the button, and the patient then lets go. Today the direction stays -1 and the label still reads przyciskSlyszeNieslysze2. When the start/stop button is pressed next, iniziaTest calls audiometria.start() with that -1 in place, so the level falls from the start, as if the patient heard the tone. With the fix, the refresh that runs once playback has stopped sets the direction back to 1 and restores the przyciskSlyszeNieslysze label. iniziaTest also sets 1 before start(), so the new run starts with a rising level.

The fix goes in two places because each covers a gap the other leaves. The not-playing branch of odswiezPrzyciski is where the button gets disabled, so undoing the pressed state right there matches the moment the release stops being seen, and it also fixes the label the user sees. But not every stop path is sure to produce a refresh before the next start. The mute key in onKeyDown calls audiometria.stop() directly, and whether that fires aggiornato still has to be checked. Resetting the direction in iniziaTest makes the start safe whatever came before. A reset there cannot override a real press: both the restart-curve button and the start/stop branch call iniziaTest only while nothing is playing, and at that point the hear button is disabled. I am not changing anulujSluchanie. Its synthetic release stays correct when the button is enabled, its comment stays true, and its following odswiezPrzyciski call now handles the disabled case too.

For edge cases, odswiezPrzyciski also runs from onStart before anything has played. There it sets direction 1 and the default label, which is the state onTouch would leave anyway. ustalNowyKierunek is already called without regard to playback state, so calling it while stopped should be harmless. The pressed drawable clears itself, because a disabled view still drops its pressed state on ACTION_UP. The Kalibracja subclass calls super.odswiezPrzyciski, so it gets the reset with no change of its own.

A test should hold the button down, stop playback, release it, and then check two things: the label is przyciskSlyszeNieslysze, and the direction passed to the audiometry at the next iniziaTest is 1.

@@ -112,6 +112,9 @@
 	 */
 	@Override
 	public void iniziaTest() {
+		// Every start begins with the level rising; a direction of -1 left over from a press
+		// whose release never reached onTouch would otherwise lower the level unprompted.
+		audiometria.ustalNowyKierunek(1);
 		audiometria.start();
 		super.iniziaTest();
 	}
@@ -187,8 +190,14 @@
 			etykietaStrony.setTextColor(audiometria.podajAktKrzywa() < 2 ? 0xFFff0000 : 0xFF0000ff);
 		}
 		if (przyciskSlyszeNieslysze != null) {
-			if (!audiometria.czyTrwaOdtwarzanie())
+			if (!audiometria.czyTrwaOdtwarzanie()) {
+				// A disabled button no longer passes touches to onTouch, so a release that comes
+				// after playback stops would be lost. The pressed direction and label are undone
+				// here instead, as onTouch does on release.
 				przyciskSlyszeNieslysze.setSelected(false);
+				audiometria.ustalNowyKierunek(1);
+				przyciskSlyszeNieslysze.setText(R.string.przyciskSlyszeNieslysze);
+			}
 			przyciskSlyszeNieslysze.setEnabled(audiometria.czyTrwaOdtwarzanie());
 		}
 	}
